A guest's JSON form covers only that guest. The nested family group is left out, so any screen that needs to send a guest together with their companions has to stitch the JSON pieces together itself. Provide one call that returns the guest and their family group members as a single JSON array.

toString builds one flat JSON object for this guest. Its own comment says the family group is not part of that object. Yet a guest read from the server, or built through the constructor that takes a list, can carry a familyGroup of further guests. Screens already walk mGuest.familyGroup member by member, so the natural follow-up of sending the whole group means concatenating toString results with commas and brackets in each caller. That is easy to get wrong, for example with a stray comma or a null member.

I will add a public method on the guest that opens a bracket, appends this guest's toString, then appends each non-null member's toString separated by commas, and closes the bracket. I considered folding the family group into toString itself. That would change the flat object the server receives today, and toString is the existing path back to the server, so it must stay as it is. I also considered recursing into members' own family groups. The flat per-guest format has no field to express nesting, so I take one level only and say so in the method comment and the class header.

Because it reuses toString, every written guest gets the same side effect toString already has: iTypeDocument is derived from the first document type, or becomes -9999, and is kept on that object. The header comment and the method comment both say this.

Null members are skipped. A null familyGroup gives a one-element array. So does an empty one, which is what readFromParcel leaves behind. Take a guest named Ana with a family group holding one guest named Ben. Today a caller gets only Ana's object from toString. With the new method it gets "[" followed by Ana's object, a comma, Ben's object, and "]". Each object is identical to what toString returns for that guest. For Ana without a group, the result is her object inside brackets.

A test should check four things: that the array parses, that the order is head first and then members in list order, that null members are skipped, and that a grandchild guest is not included.

@@ -2,7 +2,9 @@
  * Holds one invited guest as read from the server's JSON, possibly with a nested family group of
  * further guests, and carries it between Android components as a Parcelable. toString is the path
  * back to the server. It builds a flat JSON object for this guest, first deriving iTypeDocument
- * from the first document type and keeping that value on the object. ClubAccessContext sets
+ * from the first document type and keeping that value on the object. toJsonWithFamilyGroup
+ * puts that object and those of the direct family group members into one JSON array.
+ * ClubAccessContext sets
  * isHeader when a guest is added, and toString sends it as CabezaInvitacion. writeToParcel and
  * readFromParcel must handle the same fields in the same order.
  */
@@ -220,6 +222,24 @@
         return line;
     }
 
+    /**
+     * Builds a JSON array holding this guest followed by each non-null member of familyGroup, in
+     * list order, every entry in the same flat form as toString. Like toString, it derives and
+     * keeps iTypeDocument on each guest it writes. Members' own family groups are not included.
+     */
+    public String toJsonWithFamilyGroup() {
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(toString());
+        if (familyGroup != null) {
+            for (ClubAccessGuest member : familyGroup) {
+                if (member == null) continue;
+                builder.append(",").append(member.toString());
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     @Override
     public String getImage() {
         return null;
